A dialog using this listener can be dismissed by a touch that never began outside it. If the user presses inside the content area and drags beyond its bounds, every event after the finger leaves the content is handed to the dialog as an outside touch. The release is rewritten to ACTION_OUTSIDE, and before Android P each stray move becomes an outside ACTION_DOWN. Scrolling or dragging near the edge of a dialog can therefore close it. Only gestures that start outside the content should count as outside touches.

The listener decides where each event falls one event at a time. It builds the content bounds from the content view's position plus the `left` and `top` offsets taken from the construction rect. If `rectF.contains` accepts the event's coordinates, it returns false and lets the event through. Otherwise it copies the event, rewrites it and calls `dialog.onTouchEvent`. Nothing links one event to the gesture it belongs to. A move or an up that lands outside is forwarded even when the press that began the gesture was inside the content.

Take content at left 0 with width 300 and `this.left` of 20, so it spans x 20 to 320. The user presses at x 100, drags to x 400 and lifts there. The down at 100 is inside and passes through. The move at 400 is outside, so it is copied and forwarded. On P and later it reaches the dialog as a move. Before P it is turned into an ACTION_DOWN placed at minus slop minus one on both axes, which is just what the dialog treats as an outside press. The up at 400 becomes ACTION_OUTSIDE on P and later. Either way, a drag that began on the dialog's own content is reported as a tap outside it.

The fix is to decide once per gesture. When the masked action is ACTION_DOWN, the listener records whether that down fell outside the bounds in a new private boolean field. Later events are forwarded only if they are outside and that flag is set. With the same numbers, the down at 100 clears the flag, and the move and up at 400 both return false and go to the view as usual. A gesture that starts at x 5 sets the flag. Its down is forwarded, and its up at x 5 is still rewritten to ACTION_OUTSIDE on P and later, so real outside taps behave exactly as they do now.

I considered a narrower fix: only refusing to rewrite ACTION_UP for gestures that began inside. That leaves the pre-P branch untouched, and there every forwarded event becomes an outside ACTION_DOWN. Even a single stray move would still dismiss the dialog on older devices. Gating the whole forwarding path on where the gesture started covers both platform branches with one condition. I also considered checking only the current event's history. But the decisive fact is the first press, and only the listener sees every event in order, so storing it in a field is the simplest correct place.

I compute the masked action once and use it for both the new ACTION_DOWN check and the existing ACTION_UP check. That keeps the two comparisons consistent. For ACTION_UP itself the result is the same as `getAction()` today, because a plain up carries no pointer index bits.

Edge cases follow from the flag's lifetime. Before any down has been seen, the flag is false. Such stray events inside or outside are passed through instead of forwarded, which errs on the side of not dismissing. A gesture that starts outside and moves into the content still has its inside events passed through, just as now. A later outside portion of that gesture is still forwarded. Each new ACTION_DOWN overwrites the flag, so nothing leaks from one gesture to the next. The listener is not shared between threads, since touch dispatch happens on the UI thread, so a plain field is enough. The header comment describes forwarding "any other touch" and the class javadoc forwarding touches outside the content area with no further condition, which stops being true, so they need to mention the start-of-gesture rule.

A test should cover three sequences against content bounds of 20 to 320. First, down at 100, then move and up at 400: `dialog.onTouchEvent` must never be called, and each call must return false. Second, down and up at 5: the dialog must receive the copied events, with the up arriving as ACTION_OUTSIDE on P and later. Third, an outside gesture followed by an inside-starting one: this shows the flag is reset by the second down.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a touch falls inside the content view, offset by the rect given at construction,
- * and lets such touches pass. Any other touch is copied, rewritten and handed to the dialog's
- * onTouchEvent.
+ * and lets such touches pass. Touches outside it are copied, rewritten and handed to the dialog's
+ * onTouchEvent, but only for gestures whose ACTION_DOWN also landed outside; a gesture that starts
+ * inside the content is never reported as an outside touch, even if it is dragged out.
  */
 package app.dialog;
 
@@ -14,13 +15,16 @@
 import android.view.ViewConfiguration;
 
 /**
- * Forwards touches outside the dialog's content area to the dialog as outside touches.
+ * Forwards touches outside the dialog's content area to the dialog as outside touches, as long as
+ * the gesture they belong to started outside that area.
  */
 public final class DialogTouchListener implements View.OnTouchListener {
     public final Dialog dialog;
     public final int left;
     public final int top;
     public final int touchSlop;
+    // Whether the ACTION_DOWN of the current gesture fell outside the content bounds.
+    private boolean gestureStartedOutside;
 
     public DialogTouchListener(Dialog dialog, Rect rect) {
         this.dialog = dialog;
@@ -41,12 +45,19 @@
         int top = content.getTop() + this.top;
         int bottom = content.getHeight() + top;
         RectF rectF = new RectF(left, top, right, bottom);
-        if (rectF.contains(motionEvent.getX(), motionEvent.getY())) {
+        boolean inside = rectF.contains(motionEvent.getX(), motionEvent.getY());
+        int action = motionEvent.getActionMasked();
+        // A new gesture decides once, on its ACTION_DOWN, whether it may count as an outside touch.
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.gestureStartedOutside = !inside;
+        }
+        // Touches inside pass, and so do outside touches of a gesture that began inside the content.
+        if (inside || !this.gestureStartedOutside) {
             return false;
         }
         MotionEvent outsideEvent = MotionEvent.obtain(motionEvent);
         // ACTION_UP becomes ACTION_OUTSIDE so the dialog treats the release as an outside touch.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
         }
         // Before Android P, the copy becomes ACTION_DOWN placed one pixel beyond the slop above
